In the class list screen, the filter popup's dismissal handling is written out twice, once for each place that builds the popup. Both copies take over the chosen ids and labels and reload the list, so a change to the filters has to be made in both or they drift apart. Keep that handling in one place, with no change in what the user sees.

There are two `onDismiss` callbacks for the select popup, and both do the same work after turning `iv_back` back to 0. Each asks `popupView.isRefresh()`, and when that is true copies `njId`, `kmId` and `bbId` from the popup, puts the matching names into `tv_nj`, `tv_km` and `tv_bb`, sets `currentIndex` to 1 and calls `pullToRefresh()`. The statements are identical and differ only in indentation. Only the first copy carries the comment explaining that a dismissal not marked as a refresh leaves the filters alone, so someone reading the second has to work that out again. Adding a filter or altering the reload means remembering both copies, and missing one would make the popup behave differently depending on which code built it.

I want one private method on the fragment that holds the check, the six assignments and the reload, with each `onDismiss` calling it after its animation. The method can read everything it needs from fields, since both copies already go through the `popupView` field and the fragment's own ids and text views. That means no parameters, and neither anonymous callback has to know anything about the filters. The explanatory comment moves along with the check, so it covers both cases.

The popup construction around these callbacks is also repeated, and sharing the whole of it is the obvious larger alternative. I am leaving that alone here. It would mean moving the builder chain and the animations as well, and it raises the separate question of when a popup may be reused and when a new one must be made. The dismissal block is the part that changes the fragment's state, so it is where a mismatch would hurt most, and it can be lifted out without touching that question.

Take a current `njId` of "5" and a popup dismissed with `isRefresh()` true and `getNjId()` returning "7". Today either callback sets `njId` to "7", updates the three labels, puts `currentIndex` at 1 and reloads. With the shared method the same calls run in the same order and give the same result. If `isRefresh()` is false, today the block is skipped and `njId` stays "5"; the shared method returns at once, and `njId` is still "5" with no reload. I write the check as an early return so that the assignments sit flat, which does not alter the condition.

The timing does not move either: `popupView` is still read when the dismissal happens, not when the callback is created, and the rotation of `iv_back` still starts first. A test should dismiss the popup once through each construction path. With the refresh mark set, it should expect the three ids and three labels to be taken over and one reload from page 1; without it, nothing should change and no load should be requested.

@@ -150,18 +150,7 @@
                             @Override
                             public void onDismiss() {
                                 ViewCompat.animate(iv_back).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-                                // Only a dismissal the popup marks as a refresh changes the
-                                // filters; otherwise the ids, labels and list stay as they were.
-                                if (popupView.isRefresh()) {
-                                    njId = popupView.getNjId();
-                                    tv_nj.setText(popupView.getNjName());
-                                    kmId = popupView.getKmId();
-                                    tv_km.setText(popupView.getKmName());
-                                    bbId = popupView.getBbId();
-                                    tv_bb.setText(popupView.getBbName());
-                                    currentIndex = 1;
-                                    pullToRefresh();
-                                }
+                                applyPopupSelection();
                             }
                         }).asCustom(new PySelectPopup(_mActivity, datasBb, datasNj,
                                 datasKm, njId, kmId, bbId, tv_nj.getText().toString(), tv_km.getText().toString(), tv_bb.getText().toString()));
@@ -215,16 +204,7 @@
                                 @Override
                                 public void onDismiss() {
                                     ViewCompat.animate(iv_back).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-                                    if (popupView.isRefresh()) {
-                                        njId = popupView.getNjId();
-                                        tv_nj.setText(popupView.getNjName());
-                                        kmId = popupView.getKmId();
-                                        tv_km.setText(popupView.getKmName());
-                                        bbId = popupView.getBbId();
-                                        tv_bb.setText(popupView.getBbName());
-                                        currentIndex = 1;
-                                        pullToRefresh();
-                                    }
+                                    applyPopupSelection();
                                 }
                             }).asCustom(new PySelectPopup(_mActivity, datasBb, datasNj,
                                     datasKm, njId, kmId, bbId, tv_nj.getText().toString(), tv_km.getText().toString(), tv_bb.getText().toString()));
@@ -232,6 +212,22 @@
                 }
             });
         }
+    }
+
+    private void applyPopupSelection() {
+        // Only a dismissal the popup marks as a refresh changes the filters; otherwise the ids,
+        // labels and list stay as they were.
+        if (!popupView.isRefresh()) {
+            return;
+        }
+        njId = popupView.getNjId();
+        tv_nj.setText(popupView.getNjName());
+        kmId = popupView.getKmId();
+        tv_km.setText(popupView.getKmName());
+        bbId = popupView.getBbId();
+        tv_bb.setText(popupView.getBbName());
+        currentIndex = 1;
+        pullToRefresh();
     }
 
     @OnClick(R.id.tv_share)
